LogBuilder has no place for an exception. A caller who catches one can only pass it as an argument or fold it into the message, which keeps its class and message but loses where it was thrown and what caused it.

Please let callers attach one with `setError(error)` in the same chain as `setResult`. The line in logcat, the database and the file should then name the error, its nearest frames and its causes, still as one line of reasonable length. Logcat should also show the full stack trace. Lines without an error must stay exactly as they are.

The builder collects arguments, a result and an optional message, and print() turns them into a suffix of the form "($args) $result$message". None of those slots is meant for a Throwable. The four logcat calls also use the two-argument forms of Log.d, Log.i, Log.w and Log.e, so the platform never gets an exception to expand either.

A caller can work around this today, but only badly. Take no arguments, no result, the message "load" and a caught IOException("closed"). Passing the exception through addArg gives "(java.io.IOException: closed) - load", because an argument is rendered by its toString. The class and message survive, while the throwing method and any cause are gone. For an error-level line, those are usually the first things somebody wants to know.

The simplest answer would be to hand the exception to the logcat calls and stop there. That is not enough, because logcat output depends on enableLogs, which starts as false, while the database and file saves always run. The saved copies are therefore the ones most likely to exist when a failure is looked into later, and they would still say nothing about the origin. The error has to become part of the text itself.

The opposite extreme is to append the complete stack trace to the suffix. I don't want that, because the class comment promises one line per print() call, and whatever reads the saved logs probably relies on it. A raw trace would spread one record over dozens of lines. So I split the job: a compact one-line description goes into the suffix, and the full trace goes to logcat only, where multi-line output is normal.

The compact form starts with "! " to set it apart from "= " for results and "- " for messages. It is followed by the throwable's own toString and up to five frames in brackets, innermost first, joined by " < ". With frames in Loader.read at line 12 and Loader.load at line 40, the example above becomes "() - load ! java.io.IOException: closed [Loader.read:12 < Loader.load:40]". I drop the package from the frame classes, since the short name with a line number is normally enough to find the place. Frames without a positive line number, such as native ones, show only class and method.

Causes matter as much as the outer exception, because wrappers are common and often say little. I walk the cause chain and join the descriptions with " caused by ", stopping after three throwables. A chain of four ends with " caused by ..." so the reader can tell something was left out, and a frame list longer than five ends with " < ..." for the same reason. The fixed limit also settles the awkward case of a chain that loops back on itself: two exceptions naming each other yield three entries and the marker instead of an endless walk.

Exception messages can contain line breaks, parser errors being a typical case. Left alone, they would defeat the one-line promise by themselves, so each break and the whitespace after it collapses to a single space: "bad\n  input" is written as "bad input". I apply this only to the error text. Ordinary messages go through untouched today, and changing them is not part of this need.

Spacing needs a little care. Both the closing parenthesis of the arguments and a result are followed by a space, but a message is not. The error part therefore brings its own leading space only when a message is present. With result 5 and no message the line reads "() = 5 ! ...", and with message "ok" it reads "() = 5 - ok ! ...", without doubled or missing blanks.

The setter takes a nullable Throwable, because errors often come from a field or a callback that may hold none. Null here means there is nothing to report, so it adds no text. That differs from setResult(null), which prints "= null ", and the difference is deliberate: a null result is information, a null error is just the absence of one. I state this in the setter's comment so nobody expects symmetry.

For lines without an error I keep the existing two-argument logcat calls instead of always passing a possibly null throwable. That way existing callers go through exactly the same platform call as before, and their suffix gains only an empty string. The class comment needs a small correction too, as an attached error makes logcat receive the stack trace in addition to the line. The saved records with an error do grow longer, so it is worth checking that nothing downstream assumes a short suffix.

Tests should pin down the text more than the plumbing. I would cover a line with no error and one with setError(null), both equal to today's output, then an error with and without a message for the spacing. Beyond those, the useful cases are a throwable with an empty stack trace, which should show no brackets, exactly five and then six frames, three and then four causes, a cyclic pair, and a message with a line break. One more check belongs to logcat: the full trace appears only when enableLogs is true and an error is set.

@@ -9,7 +9,8 @@
 
 /**
  * Each print() call sends one line to logcat (when enabled), to the log database and to
- * FileLogSaver.
+ * FileLogSaver. An error set with setError() is described on that same line; logcat also gets its
+ * full stack trace.
  */
 class LogBuilder(private val mType: LogType, private val mMessage: String? = null) {
     private val mArgs = mutableListOf<Any?>()
@@ -20,6 +21,8 @@
      * Separates "no result set" from a null result: setResult(null) prints "= null ".
      */
     private var mHasResult: Boolean = false
+
+    private var mError: Throwable? = null
 
     override fun toString(): String = ""
 
@@ -34,6 +37,13 @@
         mResult = result
         mHasResult = true
     }
+
+    /**
+     * Adds the error, its nearest frames and its causes to the line. Unlike setResult(null),
+     * setError(null) prints nothing.
+     */
+    @CheckReturnValue
+    fun setError(error: Throwable?) = apply { mError = error }
 
     fun print() {
         // SimpleDateFormat and the index are shared by all threads, so both are used under a lock.
@@ -63,8 +73,16 @@
         val args = TextUtils.join(", ", mArgs.map { it ?: "null" })
         val result = if (mHasResult) "= ${mResult ?: "null"} " else ""
         val message = if (mMessage == null) "" else "- $mMessage"
-        // E.g. args 1 and null, result 5, message "ok" give "(1, null) = 5 - ok".
-        val suffix = "($args) $result$message"
+        val error = mError
+        val errorText = when {
+            error == null -> ""
+            // The args and the result are followed by a space, the message is not.
+            mMessage == null -> "! ${describeError(error)}"
+            else -> " ! ${describeError(error)}"
+        }
+        // E.g. args 1 and null, result 5, message "ok" give "(1, null) = 5 - ok". An error follows
+        // as " ! java.io.IOException: closed [Loader.read:12 < Loader.load:40]".
+        val suffix = "($args) $result$message$errorText"
 
         val index = synchronized(mDateFormat) { mIndex++ }
         val tag = "$TAG($index): $pid $date"
@@ -72,10 +90,10 @@
         // Only logcat output depends on this flag; the database and file saves always run.
         if(enableLogs) {
             when (mType) {
-                LogType.DEBUG -> Log.d(tag, out)
-                LogType.INFO -> Log.i(tag, out)
-                LogType.WARNING -> Log.w(tag, out)
-                LogType.ERROR -> Log.e(tag, out)
+                LogType.DEBUG -> if (error == null) Log.d(tag, out) else Log.d(tag, out, error)
+                LogType.INFO -> if (error == null) Log.i(tag, out) else Log.i(tag, out, error)
+                LogType.WARNING -> if (error == null) Log.w(tag, out) else Log.w(tag, out, error)
+                LogType.ERROR -> if (error == null) Log.e(tag, out) else Log.e(tag, out, error)
             }
         }
         DBLogSaver.save(
@@ -89,6 +107,32 @@
         FileLogSaver.save(tag, out)
     }
 
+    /**
+     * Describes the error and its causes on one line. The limit on causes also ends a chain that
+     * loops back on itself.
+     */
+    private fun describeError(error: Throwable): String {
+        val chain = generateSequence(error) { it.cause }.take(MAX_CAUSES + 1).toList()
+        val described = chain.take(MAX_CAUSES).joinToString(" caused by ") { describeThrowable(it) }
+        return if (chain.size > MAX_CAUSES) "$described caused by ..." else described
+    }
+
+    private fun describeThrowable(throwable: Throwable): String {
+        // An exception message may span several lines, but the log record must stay on one.
+        val text = throwable.toString().replace(mLineBreak, " ")
+        val frames = throwable.stackTrace
+        if (frames.isEmpty()) return text
+        val shown = frames.take(MAX_FRAMES).joinToString(" < ") { describeFrame(it) }
+        val more = if (frames.size > MAX_FRAMES) " < ..." else ""
+        return "$text [$shown$more]"
+    }
+
+    private fun describeFrame(frame: StackTraceElement): String {
+        val method = "${frame.className.substringAfterLast('.')}.${frame.methodName}"
+        // Native frames and frames without debug info have no positive line number.
+        return if (frame.lineNumber > 0) "$method:${frame.lineNumber}" else method
+    }
+
     companion object {
 
         var enableLogs = false
@@ -96,5 +140,10 @@
         private val mDateFormat = SimpleDateFormat("yyyy-MM-dd: HH:mm:ss.SSSS", Locale.ENGLISH)
         private const val TAG = "Geo"
         private var mIndex: Long = 1
+
+        // How much of an error goes on the line: throwables in the chain, and frames of each.
+        private const val MAX_CAUSES = 3
+        private const val MAX_FRAMES = 5
+        private val mLineBreak = Regex("[\\r\\n]\\s*")
     }
 }
